A table of contents key can report its own full name, sort priority, folder flag and depth, but it says nothing about how it relates to other keys. Code that needs the enclosing folder, or wants to know whether two entries share a list or whether an entry lies under a given folder, has to take full names apart by hand and know how they are put together. Let a TOC key answer these questions itself, and document how full names are structured. Existing implementations of the interface must keep compiling unchanged, and existing methods must behave as they do now.

The interface describes each TOC entry in isolation. There is getFullName(), a sort priority with its setter, isFolder() and getDepth(), and none of them takes another key as an argument. Yet a table of contents is a tree, and most interesting questions about an entry concern its place relative to other entries. Depth does not fill the gap: two keys at depth 2 can sit under different folders, and nothing in the number tells them apart.

The information is already there, only unspoken. The navigator asks for the entries of a folder by passing key.getFullName() + '/', so a child's full name is its folder's full name, a slash and something more. That convention sits in a caller as a bare character, while the interface that owns the name never mentions it. I want the rule stated once in the interface, as a documented constant, with the questions that follow from it answered beside it.

The main constraint is compatibility. WmiHelpFileBrowserSearchResult implements this interface, and any further abstract method would stop it compiling. Everything I need derives from getFullName() and isFolder(), so default methods fit well: implementers inherit them and may override them if they hold the answer more cheaply. This requires a Java 8 source level or later, which the build probably has but which still has to be checked. A separate helper class would avoid that requirement, but it would again keep the naming rule away from the type that defines the name.

The base operation is getParentFullName(), which cuts the full name at its last separator. For "Plots/Axes/Ticks" a caller today gets only that whole string; with the new method it also gets "Plots/Axes". For a root entry such as "Plots" there is no separator, lastIndexOf gives -1, and the answer is an empty string rather than null, so results can be compared with equals directly. A root name written with a leading slash, "/Plots", also yields an empty string, so either style of root name works.

Membership needs more care than a plain prefix test. With a folder "Plot" and a key "Plotting/Axes", startsWith on the bare folder name would say yes, which is wrong. isInside() therefore appends the separator before comparing: "Plotting/Axes" does not start with "Plot/", while "Plot/Axes" does. The same separator means a key is never inside itself. I also ask folder.isFolder() first, because a leaf page holds nothing, even if some other name happens to extend its own.

isDirectlyInside() narrows that to a single level by also requiring the parent name to equal the folder's name. For a folder "Plots", the key "Plots/Axes" passes both methods, while "Plots/Axes/Ticks" passes only isInside(). I build it on isInside() instead of comparing parent names alone, so the folder check is shared and a direct child always counts as being inside. Comparing getDepth() values would be another way to say "one level", but it would lean on two sources of truth agreeing.

The remaining question belongs with the sort priority. A priority orders an entry within a TOC list, so comparing priorities only makes sense when both keys are in the same list. isInSameListAs() answers that by comparing parent names: "Plots/Axes" and "Plots/Colors" share a list, "Plots/Axes" and "Matrices/Rank" do not, and two root entries do. I deliberately stop short of offering an ordering, because how equal priorities are resolved is for the implementation to decide, and a second rule here could disagree with it.

The existing declarations keep their signatures, so calls to them are unaffected. What is new for implementers is a set of inherited names, including the constant. I call it TOC_PATH_SEPARATOR rather than something shorter, since an implementing class also inherits fields from its superclass, and a common name could become ambiguous there. One assumption remains to be confirmed: that an entry title containing a slash never reaches the full name unescaped, because it would read as an extra level.

A test can use a small stub key with a fixed full name and folder flag. It should pin down the parent of a nested name, of a root name and of one with a leading slash; the "Plot" against "Plotting/Axes" case; a key checked against itself; a non-folder passed as the folder; and a grandchild, which is inside but not directly inside. Same-list checks should cover siblings, root entries and keys of equal depth under different folders.

@@ -10,8 +10,16 @@
  * sortPriority, which is a value to be used to provide in-order insertion
  * in the TOC. A TOC entry can also be flagged to indicate whether or not it
  * has been expanded.
+ * <p/>
+ * Full names are paths: each level of the TOC adds a separator and a name,
+ * so the place of a key relative to other keys follows from its full name.
  */
 public interface WmiHelpTOCKey extends WmiHelpKey {
+
+    /**
+     * The character that separates the levels of the TOC in a full name.
+     */
+    public static final char TOC_PATH_SEPARATOR = '/';
 
     /**
      * This method returns the full name of this key. This name is an
@@ -22,6 +30,18 @@
      * @return The full name of this key.
      */
     public String getFullName();
+
+    /**
+     * This method returns the full name of the folder that holds this key.
+     *
+     * @return The full name of the enclosing folder, or an empty string if
+     *         this key is at the root level of the TOC.
+     */
+    public default String getParentFullName() {
+        String fullName = getFullName();
+        int separator = fullName.lastIndexOf(TOC_PATH_SEPARATOR);
+        return separator < 0 ? "" : fullName.substring(0, separator);
+    }
 
     /**
      * This method returns the priority of the key in the TOC. This is used
@@ -42,12 +62,35 @@
     public void setSortPriority(int priority);
 
     /**
+     * This method determines whether or not this key and another one appear
+     * in the same TOC list, where their sort priorities can be compared.
+     *
+     * @param other The key to check against.
+     * @return True if both keys have the same parent.
+     */
+    public default boolean isInSameListAs(WmiHelpTOCKey other) {
+        return getParentFullName().equals(other.getParentFullName());
+    }
+
+    /**
      * This method determines whether or not this key represents a folder
      * (ie. a branch) in the TOC.
      *
      * @return True if this is a folder.
      */
     public boolean isFolder();
+
+    /**
+     * This method determines whether or not this key lies inside a folder,
+     * at any level below it. A key does not lie inside itself.
+     *
+     * @param folder The key of the folder to look in.
+     * @return True if the folder holds this key, directly or indirectly.
+     */
+    public default boolean isInside(WmiHelpTOCKey folder) {
+        return folder.isFolder()
+                && getFullName().startsWith(folder.getFullName() + TOC_PATH_SEPARATOR);
+    }
 
     /**
      * This returns the depth of the key in the TOC (ie. the level for
@@ -58,6 +101,17 @@
      * @return The TOC depth of this key.
      */
     public int getDepth();
+
+    /**
+     * This method determines whether or not this key lies exactly one level
+     * below a folder.
+     *
+     * @param folder The key of the folder to look in.
+     * @return True if the folder is the parent of this key.
+     */
+    public default boolean isDirectlyInside(WmiHelpTOCKey folder) {
+        return isInside(folder) && getParentFullName().equals(folder.getFullName());
+    }
 
     /**
      * This method allows querying of the expanded state of a key, with respect
